In the watchlist DAO implementation, each of the six operations repeats the same call into the database with two bare booleans for read-only and in-transaction. Four of them have to agree on one pair and two on the other. Nothing at the call says which is which, and a swapped pair would still compile. Delete and the membership check also repeat the same task plumbing, and clear needs a trailing Unit just to fix its return type. Please state each access mode once, so every operation reads as a write or a read. Results, SQL, transactions and the public interface must stay as they are.

Every operation in WatchlistDao_Impl goes through performSuspending with __db and two positional booleans. insert, insertAll, delete and clear pass false, true; dirty and isInWatchlist pass true, false. So there are only two ways of reaching the database here, but they are written out six times. The one place that explains the order of the flags is the comment above insert, which says they are read-only false and in-transaction true. Someone looking at clear or isInWatchlist has to find that comment or look up the library function.

The weakness is that both arguments are plain booleans side by side. Swapping them compiles, and the result is a write that claims to be read-only and runs outside a transaction. All six calls are right today, so there is no bug to repair. The risk lies in the next operation someone adds by copying a neighbour, and a shared definition per mode takes that choice away from the call site.

I want two private suspend helpers, write and read, each taking the block and returning its result. write hands false, true to performSuspending, and read hands it true, false. The pairs then stand once each, right beside a comment that says what they mean, and each operation opens with the word that describes it. I make them generic in the block's result because the operations return different things: nothing for the inserts, a list for dirty and a Boolean for isInWatchlist.

The obvious alternative is to keep the six calls and use named arguments. That would read better, but it still leaves six copies that have to agree, and it ties this code to the parameter names of a library function that is only called positionally here. Another option is a single helper with one boolean for the mode, but that merely trades two unexplained flags for one. Two helpers with plain names are the smallest thing that removes the repetition.

The second repetition is the expression that builds a DatabaseTask from contentId and a kind number and invokes it with a ConnectionLookup around the connection. delete uses it with 16 and isInWatchlist with 17, and nothing else differs. I pull it into runTask, which takes the connection, the contentId and the kind. I considered writing the two statements as SQL in place, as clear does, but I would have to be sure what the task runs for each kind, and that belongs to a different change. The kind numbers stay at the two calls, next to the comments that explain them.

runTask returns Any?. isInWatchlist already casts the outcome to Boolean, so the declared result of invoke is evidently something wider, and Any? accepts whatever it is. The cast stays in isInWatchlist, where the expected type is known, and delete goes on ignoring the value. The kind is an Int, which fits the literals 16 and 17; I take it that the constructor of DatabaseTask probably declares the same type, and the compiler will settle that at once.

clear is awkward for a smaller reason. It has an expression body, so its last expression decides the return type, and it needs a bare Unit plus a comment to stop the step result from leaking out. delete solves the same problem with a block body that just drops the result. Giving clear a block body as well makes the Unit and its comment unnecessary. The block handed to performSuspending then yields the Boolean from step instead of Unit, but that value is discarded inside clear, so a caller still receives Unit.

Take isInWatchlist("m42"). Under the present lines it calls performSuspending with true, false, and the block invokes DatabaseTask("m42", 17) and casts the answer. Under the new lines it calls read, which passes the same true, false, and the block calls runTask with "m42" and 17, which invokes the same task before the same cast. If the task answers true, both give true. Likewise delete("m42") goes through false, true and DatabaseTask("m42", 16) both before and after. The connection reaching the task is still the one performSuspending supplies to the block.

The edge cases are about what must not move. insertAll still makes a single call with the whole list inside one write, so its comment about rolling back the whole batch holds. An exception thrown in a block passes through the helpers, since neither catches anything. The statements in clear and dirty are still closed by use, inside the block, while the connection is held. dirty keeps its query text and its watchlistRows mapping; only the wrapper around them changes. The inserts keep expression bodies, and their inferred type is still whatever the adapter's insert returns.

On the outside nothing needs to follow. The database class hands out a WatchlistDao, and the initializer constructs WatchlistDao_Impl from the database alone; the constructor and the overridden signatures are untouched, and the helpers are private. The helpers do need SQLiteConnection by name for the block's parameter, so it has to be imported from the same androidx.sqlite package as SQLiteStatement. The comment above insert about the flags has to move to write, because insert no longer passes any, and the opening sentence on dirty belongs with read. The header should mention the helpers too.

A test should pin behaviour, not the helpers. Against an in-memory database I would insert one entity with pending null and one with pending set to some text, and check that dirty returns only the second. Then delete by contentId should turn isInWatchlist from true to false for a title that is not pending, and clear should leave dirty empty. A batch with a failing row should leave no part of itself behind, which guards the transaction flag that write now holds for all four writing operations.

@@ -1,9 +1,9 @@
 /*
  * Declares the watchlist DAO and a Room implementation that runs each call through
- * performSuspending on the database. Writes run in a write transaction, and reads run read-only
- * outside one. Inserts share one INSERT OR REPLACE adapter. Delete and the membership query are
- * handed to DatabaseTask with a kind number. watchlistRows turns a SELECT * result on the table
- * into entities by column name.
+ * performSuspending on the database, by way of two private helpers: write for a write transaction
+ * and read for read-only work outside one. Inserts share one INSERT OR REPLACE adapter. Delete and
+ * the membership query are handed to DatabaseTask with a kind number through runTask.
+ * watchlistRows turns a SELECT * result on the table into entities by column name.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.beldanex.android.core.db.WatchlistEntity
 
@@ -49,43 +50,56 @@
         }
     }
 
-    /**
-     * The flags are read-only false and in-transaction true, so each insert is a write inside its
-     * own transaction.
-     */
+    /** Each insert runs inside its own transaction. */
     override suspend fun insert(entity: WatchlistEntity) =
-        performSuspending(__db, false, true) { connection -> __insertAdapterOfWatchlistEntity.insert(connection, entity) }
+        write { connection -> __insertAdapterOfWatchlistEntity.insert(connection, entity) }
 
     /**
      * All entities go in one transaction, so an exception on any row rolls back the whole batch.
      */
     override suspend fun insertAll(entities: List<WatchlistEntity>) =
-        performSuspending(__db, false, true) { connection -> __insertAdapterOfWatchlistEntity.insert(connection, entities) }
+        write { connection -> __insertAdapterOfWatchlistEntity.insert(connection, entities) }
 
     /** DatabaseTask kind 16 holds the delete. */
     override suspend fun delete(contentId: String) {
-        performSuspending(__db, false, true) { connection -> DatabaseTask(contentId, 16).invoke(ConnectionLookup(connection)) }
+        write { connection -> runTask(connection, contentId, 16) }
     }
 
-    override suspend fun clear() =
-        performSuspending(__db, false, true) { connection ->
-            connection.prepare("DELETE FROM watchlist").use { it.step() }
-            // The block ends with Unit so clear returns Unit instead of the step result.
-            Unit
-        }
+    override suspend fun clear() {
+        write { connection -> connection.prepare("DELETE FROM watchlist").use { it.step() } }
+    }
 
-    /**
-     * Read-only and outside a transaction. A row counts as dirty whenever its pending column is
-     * non-null, whatever text it holds.
-     */
+    /** A row counts as dirty whenever its pending column is non-null, whatever text it holds. */
     override suspend fun dirty(): List<WatchlistEntity> =
-        performSuspending(__db, true, false) { connection ->
+        read { connection ->
             connection.prepare("SELECT * FROM watchlist WHERE pending IS NOT NULL").use(::watchlistRows)
         }
 
     /** DatabaseTask's default kind (17) holds the query. */
     override suspend fun isInWatchlist(contentId: String): Boolean =
-        performSuspending(__db, true, false) { connection -> DatabaseTask(contentId, 17).invoke(ConnectionLookup(connection)) as Boolean }
+        read { connection -> runTask(connection, contentId, 17) as Boolean }
+
+    /**
+     * Runs block as a write inside its own transaction and returns its result. The flags are
+     * read-only false and in-transaction true, so an exception in block rolls back everything it
+     * wrote.
+     */
+    private suspend fun <T> write(block: (SQLiteConnection) -> T): T =
+        performSuspending(__db, false, true, block)
+
+    /**
+     * Runs block read-only and outside a transaction and returns its result. The flags are
+     * read-only true and in-transaction false.
+     */
+    private suspend fun <T> read(block: (SQLiteConnection) -> T): T =
+        performSuspending(__db, true, false, block)
+
+    /**
+     * Runs the DatabaseTask of the given kind for one title on the connection. The type of the
+     * result depends on the kind, so a caller that needs it casts it.
+     */
+    private fun runTask(connection: SQLiteConnection, contentId: String, kind: Int): Any? =
+        DatabaseTask(contentId, kind).invoke(ConnectionLookup(connection))
 }
 
 /** The watchlist rows a SELECT * on the table steps through. */
